In the fans notification list, the follow button on a row you already follow unfollows that person the moment it is tapped. Buttons in a scrolling list are easy to hit by accident, and the only feedback is a toast after the unfollow has already gone through. Tapping the button on an already-followed row should first ask the viewer to confirm, naming the user when a nickname is known. Follow-back should stay a single tap. If the row is recycled while the question is open, it must not unfollow anyone, and the question should go away.

Right now the followTv click listener checks that item and item.user are present and then calls setFollow(item.user.isFollow, item.user.userId) directly. setFollow works out the opposite state: followState 1 becomes 0, and anything else becomes 1. It then sends FollowAction right away. So when a viewer taps the grey "已关注" button on a row, the unfollow request goes out at once. The only thing they see is the "取消关注成功" toast once it has succeeded. No step lets them back out of an accidental tap.

Follow and unfollow carry different risks. Following back is harmless and cheap to undo. Unfollowing changes a relationship the other person may notice, and it happens in a list where the viewer is mostly scrolling. So I want only the unfollow direction to be confirmed. That means the click listener branches on item.user.isFollow == 1, which is the same condition setData already uses to choose the followed style. Every other value keeps today's immediate path, because setFollow turns any non-1 value into a follow request.

For the confirmation I use the platform android.app.AlertDialog with a negative "取消" button and a positive "确定" button. Nothing the file already imports offers a dialog, and AlertDialog keeps this to two new platform imports. The context comes from itemView.getContext(), which belongs to the holder. In a RecyclerView row that is probably the hosting activity, and an activity context is what AlertDialog needs. The message names the user when user.nickname is not empty, using StringUtils.isEmptyStr, which the file already uses for the signature. Otherwise it falls back to a neutral wording.

The awkward part is recycling. The holder can be rebound to another SystemData while the dialog is open. setFollow reads this.item into bound at call time. If confirming simply called setFollow, it could flip isFollow on whichever item the holder shows by then, while sending the request for some other userId. The comment on setFollow already warns about this kind of rebinding, and the dialog widens the gap from milliseconds to however long the viewer hesitates.

To close that gap, the dialog captures the SystemData it was opened for as target. The actual request moves into a private requestFollow(bound, followState, toUserId) that receives the tapped item explicitly rather than reading the field. Public setFollow keeps its signature and just passes item, so anything else that calls it behaves as before. The body of the request and its callback stay as they are: same opposite-state rule, same toasts, same local flip of bound.user.isFollow, same rebind only when item == bound.

On confirmation I check three things before sending. The holder must still show target, target.user must not be null, and target.user.isFollow must still be 1. If the row changed, or the state already moved to 0 through an earlier request, confirming does nothing. That avoids sending a follow when the user meant to unfollow.

I also dismiss the dialog when setData binds a different item. setData starts by comparing this.item with the incoming item before replacing it. If they differ, it dismisses any open dialog and clears the reference. The success callback calls setData(item) with the same object, so that path never dismisses anything, and it is not meant to. The dialog reference lives in a new field, and a small dismissUnfollowDialog helper handles both that case and the case of opening a new dialog while an old one is somehow still up.

Take a row whose user has nickname "小明" and isFollow 1. Today, tapping the button sends FollowAction with follow = 0 immediately and then shows "取消关注成功". After the change, tapping shows "确定不再关注小明吗？". Choosing "取消" closes the dialog, sends nothing and leaves the button as "已关注". Choosing "确定" sends exactly the same follow = 0 request, with the same toast and rebind as before.

Now a row with isFollow 0, or any value other than 1. Today and after the change alike, tapping "回关" sends follow = 1 at once and shows "关注成功". No dialog appears. The branch in the listener only diverts the isFollow == 1 case, and the fallthrough still calls setFollow(item.user.isFollow, item.user.userId).

A few edge cases remain. If the request fails, nothing changes from today: only onSuccess is handled, so isFollow and the button stay as they were, and the viewer can tap again to get a fresh confirmation. If the viewer taps twice quickly on a followed row, the second confirmUnfollow dismisses the first dialog before showing its own, so at most one question is open per holder. A row with no user never reaches the dialog, because the existing early return in the listener is untouched. The row click that opens the profile is untouched too.

The header comment describes setFollow as the thing that sends the opposite state on a tap. That is no longer the whole story for the followed case, so I extend it to say a followed row asks for confirmation first while follow-back goes out at once. The comment inside setFollow about capturing the tapped item moves with that logic into requestFollow, reworded because bound is now a parameter rather than a local read from item.

A test should pin down four things. Tapping on an isFollow 1 row shows a dialog and does not call FollowAction until "确定" is chosen. Choosing "取消" leaves isFollow at 1. An isFollow 0 row sends follow = 1 without any dialog. Rebinding the holder to a different SystemData while the dialog is open dismisses it, and a confirm delivered after that leaves both items unchanged. Existing callers such as the adapter's convert, which only calls setData(item), need no change.

@@ -1,12 +1,15 @@
 /*
  * Binds one fan notification row and lets the viewer follow back or unfollow from it. setData
  * fills the avatar, nickname and badge, then shows either a followed-you line with its time or the
- * user's signature. It also styles the follow button by user.isFollow. setFollow sends the
+ * user's signature. It also styles the follow button by user.isFollow. Tapping the button on a
+ * followed row first asks for confirmation; follow-back is sent at once. setFollow sends the
  * opposite state, flips isFollow on the tapped item after success, and rebinds only if the holder
  * still shows that item. A row tap opens the user's profile.
  */
 package com.jalrevo.live.view.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 	 * Set by setData; both click handlers return early when it or its user is null.
 	 */
 	private SystemData item;
+	/**
+	 * Confirmation shown before an unfollow; dismissed when the holder is rebound to another item.
+	 */
+	private AlertDialog unfollowDialog;
 	
 	public FansViewHolder(View view) {
 		super(view);
@@ -49,6 +56,11 @@
 			@Override
 			public void onClick(View v) {
 				if (item==null || item.user==null)return;
+				if (item.user.isFollow == 1) {
+					// Unfollowing is easy to hit by accident in a list, so it waits for a confirmation.
+					confirmUnfollow(item);
+					return;
+				}
 				setFollow(item.user.isFollow, item.user.userId);
 			}
 		});
@@ -64,6 +76,10 @@
 	}
 	
 	public void setData(SystemData item) {
+		// A pending unfollow confirmation belongs to the previous row; it must not survive a rebind.
+		if (this.item != item) {
+			dismissUnfollowDialog();
+		}
 		this.item = item;
 		UserProfile user = item.user;
 		// With no user, every view keeps what the previous bind set.
@@ -100,10 +116,40 @@
 		}
 	}
 	
+	private void confirmUnfollow(final SystemData target) {
+		dismissUnfollowDialog();
+		String nickname = target.user.nickname;
+		String message = StringUtils.isEmptyStr(nickname) ? "确定不再关注TA吗？" : "确定不再关注" + nickname + "吗？";
+		unfollowDialog = new AlertDialog.Builder(itemView.getContext())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have changed while the dialog was open; only unfollow the
+						// user it was shown for, and only while still followed.
+						if (item != target || target.user == null || target.user.isFollow != 1) return;
+						requestFollow(target, target.user.isFollow, target.user.userId);
+					}
+				})
+				.create();
+		unfollowDialog.show();
+	}
+	
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
+	}
+	
 	public void setFollow(final int followState,  long toUserId) {
-		// Captured so the success callback updates the tapped item even if the holder is rebound
-		// meanwhile.
-		final SystemData bound = item;
+		requestFollow(item, followState, toUserId);
+	}
+	
+	private void requestFollow(final SystemData bound, final int followState, long toUserId) {
+		// bound is the tapped item, passed in so the success callback updates it even if the
+		// holder is rebound meanwhile.
 		int follow;
 		// Requests the opposite state: 1 becomes 0, and any other value becomes 1.
 		if(followState == 1) {
